The encryption settings screen lets a switch be tapped before the settings have loaded, and while an earlier change to the same setting is still waiting for the server. Until the load succeeds every cached flag is off, so an early tap always asks the server to turn that setting on, whatever it really is. Two quick taps both send the same value, because the cached flag has not changed yet. Switches should accept taps only once their state is known, and only one change per setting should be in flight at a time. Each switch should end up showing the state the server confirmed.

Today each setting has two parallel pieces of state: a Switch field and a private boolean that caches what the server last accepted. A click on any switch sends encrypt_set with the inverse of the cached boolean. The boolean is read at click time, on the main thread for the seven setEncrypt handlers and on the worker thread for open. It is rewritten on a worker thread only after a code 1 answer. Nothing prevents a click while that answer is outstanding, and nothing prevents a click before loadData has filled the booleans.

Both gaps follow directly from those lines. Before the load answers, every boolean is at its default of false, so tapping vipReturn sends value 1 for return_vip. That is a blind "turn it on" request even if the server already has it on, or the user wanted it off. The header comment says this itself: a click before loadData succeeds asks for the value 1. The second gap is overlap. Suppose key_encrypt loaded as 0 and the user taps twice in quick succession. Both taps read isKeyEncrypt as false, so both send value 1. The server ends up on, but the user tapped twice expecting to return to off.

The fix I want is a lock. All switches start disabled and are unlocked only when loadData gets a code 1 answer. When a switch is clicked, it is locked and its field name is recorded as pending until that request has an outcome. The outcome can be success, rejection, a network failure or a parse failure. After the outcome the switch is unlocked and shows the cached flag. A disabled switch probably does not deliver its click handler at all, since the handlers are likely wired from the layout. I still check at the start of each toggle, because setEncrypt is public and can be called directly.

Adding the lock to eight booleans and eight handlers would mean repeating the same bookkeeping eight times, and open already duplicates most of setEncrypt. I therefore reshape the state. The switches are registered in a LinkedHashMap keyed by the server field name they control: open, key_encrypt, key_kami_generate, key_kami_direct, key_document_add, return_vip, return_kami_direct and return_generate. The cached flags move into a HashMap under the same names, and pending keys go into a HashSet. This also removes the switch statement in setEncrypt, which repeated the field names a second time. With the map, a key the server accepts is simply cached under its own name.

The other option the code suggests is to leave the booleans and sprinkle setEnabled calls around. That keeps two copies of every field name in sync by hand, and it leaves open as a separate near-copy of setEncrypt. Routing open through setEncrypt is cleaner. The only extra behaviour open has is showing or hiding the space layout on success, so setEncrypt does that when the key is open. The cached value decides VISIBLE or GONE, exactly as before. The public method names and setEncrypt's signature stay the same, so the handlers and any layout wiring keep working.

Thread discipline matters now, because the state is in plain HashMaps. I keep every read and write of the flags, the pending set and the loaded marker on the main thread. Click handlers already run there. setEncrypt computes the value to send before starting its worker thread, and only the network call and JSON parsing happen off the main thread. On code 1, the flag is stored inside runOnUiThread. loadData parses the eight flags into a local map on the worker and copies them into the shared map in its runOnUiThread block. The switches map is filled in onCreate before the load thread starts and is never changed afterwards, so the worker can safely read its key set.

Ordering has to hold after every outcome. The worker posts the success or error runnable first, then a final runnable that releases the pending key, restores the checked state and re-enables the switch. Runnables posted from one thread through runOnUiThread run in posting order. So the final step always sees the updated flag after a success and the unchanged flag after a failure. This is the same guarantee open used to rely on with its trailing open.setChecked(isOpen).

The switch ends up showing what it showed before, in every case. Before, a success set it to value == 1; now it shows the cached flag, which was just set to value == 1. Before, a failure restored openState; now it shows the cached flag. Because the pending guard stops overlap, that flag equals the openState the handler passed. A direct call with an openState that differs from the cache would now snap back to the cache instead, and I accept that.

loadData keeps its structure. The fields are read by looping over the registered keys in registration order, which matches the order of the old assignments. A missing field still throws JSONException before anything is posted, and then the switches stay locked. That is right, because the flags are unknown. A code other than 1 shows msg and leaves them locked. An IOException shows the error view, whose retry reruns loadData, and a later success unlocks them. If the data field is the text null, the old code left switches and flags untouched. I keep that, but unlock the switches anyway, since the server did answer with code 1, and the all-off cache is what it reports as stored. The space visibility rule (shown only when open is on) and the placeholder text for an empty key are unchanged.

A refused toggle puts the switch back to its cached state immediately, because the user's tap has already flipped it visually. Before the load, that means unchecked. That matches the all-off cache and sends nothing.

With the change, the early vipReturn tap sends nothing: the switch is disabled, and if setEncrypt were still reached, beginToggle would refuse it. After a load in which return_vip is 1, the first tap sends value 0. On code 1 the flag becomes false and the switch shows off and is unlocked. For the double tap on key_encrypt, the first tap locks the switch and sends value 1. A second tap cannot be delivered, and if setEncrypt were called again it would be refused by the pending check. After code 1 the switch shows on, and the next tap sends 0.

Comments need care. The file header's sentence about early clicks asking for 1 is no longer true and is rewritten. The field comment moves to the maps. The onCreate comment explains the registration and the initial lock. The loadData comments about the null case and the else branch now say what happens to the lock. The open and setEncrypt doc comments describe the shared path. The handlers' comment now says that the field names are the registration keys. LinearLayout is still used in setEncrypt's open branch, so the import stays live. java.util imports are added for the collections.

A test should pin these down. A click before the load answers sends no request. A click while the same key is pending sends no request, while a different key can still be toggled. After a rejected or failed request the switch is enabled and shows the cached state. A successful open toggle hides or shows the settings area. A load that fails to parse leaves every switch disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view and change a set of server-side encryption and return settings, all through
  * one form-post endpoint. loadData posts the api_encrypt command on a worker thread. It copies
- * eight integer flags into both the cached boolean fields and the matching switches, then shows
- * the secret key. Each switch click sends encrypt_set with the inverse of its cached flag. Only a
+ * eight integer flags into both the cached flags and the matching switches, then shows the
+ * secret key. Each switch click sends encrypt_set with the inverse of its cached flag. Only a
  * response code of 1 updates the cache; otherwise the switch is put back to the cached state.
- * Until loadData succeeds every flag is false, so a click before then asks for the value 1. reset
- * asks for confirmation before requesting a new key.
+ * The switches stay locked until loadData succeeds, and each one is locked again while its own
+ * request is unanswered, so no click is sent on unloaded or stale flags. reset asks for
+ * confirmation before requesting a new key.
  */
 package com.BrariLin.api;
 
@@ -28,6 +29,11 @@
 import com.BrariLin.assist.My;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -52,17 +58,26 @@
     private Switch directKamiReturn;
     private Switch generateKamiReturn;
     /**
-     * Cached flags hold the last state the server accepted; each toggle sends the inverse of its
-     * flag, not the switch's checked state.
-     */
-    private boolean isOpen;
-    private boolean isKeyEncrypt;
-    private boolean isKamiGenerateEncrypt;
-    private boolean isKamiDirectEncrypt;
-    private boolean isDocumentEncrypt;
-    private boolean isVipReturn;
-    private boolean isDirectKamiReturn;
-    private boolean isGenerateKamiReturn;
+     * Switches keyed by the server field name they control, in the order loadData reads them.
+     * Filled once in onCreate before any thread starts and never changed afterwards.
+     */
+    private final Map<String, Switch> switches = new LinkedHashMap<>();
+    /**
+     * Cached flags hold the last state the server accepted, keyed by the server field name; each
+     * toggle sends the inverse of its flag, not the switch's checked state. Touched only on the
+     * main thread.
+     */
+    private final Map<String, Boolean> states = new HashMap<>();
+    /**
+     * Field names whose encrypt_set request has been sent and not yet answered. Touched only on
+     * the main thread.
+     */
+    private final Set<String> pending = new HashSet<>();
+    /**
+     * Becomes true on the main thread once loadData has had a code 1 answer; until then every
+     * toggle is refused.
+     */
+    private boolean loaded;
     /**
      * Kept so lambdas and anonymous threads can pass the activity where a context is needed.
      */
@@ -81,8 +96,61 @@
         vipReturn = findViewById(R.id.vipReturn);
         directKamiReturn = findViewById(R.id.directKamiReturn);
         generateKamiReturn = findViewById(R.id.generateKamiReturn);
+        // Each switch is registered under the server field it controls, in the order loadData
+        // reads the fields.
+        switches.put("open", open);
+        switches.put("key_encrypt", keyEncrypt);
+        switches.put("key_kami_generate", kamiGenerateEncrypt);
+        switches.put("key_kami_direct", kamiDirectEncrypt);
+        switches.put("key_document_add", documentEncrypt);
+        switches.put("return_vip", vipReturn);
+        switches.put("return_kami_direct", directKamiReturn);
+        switches.put("return_generate", generateKamiReturn);
+        // The switches stay locked until loadData has an answer, so no click can send a value
+        // based on the all-off defaults.
+        setSwitchesEnabled(false);
         // The switches are bound before loading because the load callback writes into them.
         loadData();
+    }
+
+    /**
+     * Reads the cached flag for a server field name; a field that was never loaded counts as off.
+     */
+    private boolean isOn(String key) {
+        Boolean state = states.get(key);
+        return state != null && state;
+    }
+
+    /**
+     * Locks or unlocks every registered switch at once.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (Switch item : switches.values()) item.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread when a switch is clicked. When the settings have not loaded yet, or
+     * a request for the same key is still unanswered, the click is refused and the switch goes
+     * back to its cached state. Otherwise the key is marked as pending and its switch is locked.
+     */
+    private boolean beginToggle(Switch view, String key) {
+        if (!loaded || pending.contains(key)) {
+            view.setChecked(isOn(key));
+            return false;
+        }
+        pending.add(key);
+        view.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after every outcome of a toggle request. The key is no longer
+     * pending, and its switch is unlocked and shows the cached, server-confirmed state.
+     */
+    private void endToggle(Switch view, String key) {
+        pending.remove(key);
+        view.setChecked(isOn(key));
+        view.setEnabled(true);
     }
 
     private void loadData() {
@@ -107,45 +175,44 @@
                     int code = object.getInt("code");
                     if (code == 1) {
                         String d = object.getString("data");
-                        // A data field holding the text null is skipped, which leaves the switches
-                        // and cached flags unchanged.
+                        // A data field holding the text null carries no stored settings: the
+                        // switches and cached flags are left unchanged, but the switches are still
+                        // unlocked because the server answered with code 1.
+                        Map<String, Boolean> loadedStates = new HashMap<>();
+                        String key = null;
                         if (!d.equals("null")) {
                             JSONObject extra = new JSONObject(d);
                             // Each flag counts as on only when its value is 1, and any other
-                            // integer counts as off. A missing field throws JSONException and
-                            // aborts the whole fill.
-                            isOpen = extra.getInt("open") == 1;
-                            isKeyEncrypt = extra.getInt("key_encrypt") == 1;
-                            isKamiGenerateEncrypt = extra.getInt("key_kami_generate") == 1;
-                            isKamiDirectEncrypt = extra.getInt("key_kami_direct") == 1;
-                            isDocumentEncrypt = extra.getInt("key_document_add") == 1;
-                            isVipReturn = extra.getInt("return_vip") == 1;
-                            isDirectKamiReturn = extra.getInt("return_kami_direct") == 1;
-                            isGenerateKamiReturn = extra.getInt("return_generate") == 1;
-                            String key = extra.getString("secret_key");
-                            runOnUiThread(() -> {
-                                open.setChecked(isOpen);
-                                keyEncrypt.setChecked(isKeyEncrypt);
-                                kamiGenerateEncrypt.setChecked(isKamiGenerateEncrypt);
-                                kamiDirectEncrypt.setChecked(isKamiDirectEncrypt);
-                                documentEncrypt.setChecked(isDocumentEncrypt);
-                                vipReturn.setChecked(isVipReturn);
-                                directKamiReturn.setChecked(isDirectKamiReturn);
-                                generateKamiReturn.setChecked(isGenerateKamiReturn);
+                            // integer counts as off. The fields are read under the keys the
+                            // switches were registered with. A missing field throws
+                            // JSONException and aborts the whole fill, so the switches stay locked.
+                            for (String field : switches.keySet())
+                                loadedStates.put(field, extra.getInt(field) == 1);
+                            key = extra.getString("secret_key");
+                        }
+                        String secret = key;
+                        runOnUiThread(() -> {
+                            if (secret != null) {
+                                states.putAll(loadedStates);
+                                for (Map.Entry<String, Switch> entry : switches.entrySet())
+                                    entry.getValue().setChecked(isOn(entry.getKey()));
                                 // The settings area is only made visible here; when the flag is
                                 // off, its visibility is left as it was.
-                                if (isOpen)
+                                if (isOn("open"))
                                     findViewById(R.id.space).setVisibility(View.VISIBLE);
                                 TextView secretKey = findViewById(R.id.secretKey);
                                 // An empty key is shown as placeholder text instead of a blank
                                 // field.
-                                if (key.equals("")) secretKey.setText("未设置密钥");
-                                else secretKey.setText(key);
-                            });
-                        }
+                                if (secret.equals("")) secretKey.setText("未设置密钥");
+                                else secretKey.setText(secret);
+                            }
+                            // Clicks are accepted from here on.
+                            loaded = true;
+                            setSwitchesEnabled(true);
+                        });
                     } else {
                         // Any code other than 1 is treated as an error, and the server's msg is
-                        // shown.
+                        // shown. The switches stay locked.
                         String msg = object.getString("msg");
                         runOnUiThread(() -> Module.ta(instance, msg));
                     }
@@ -224,34 +291,86 @@
     }
 
     /**
-     * Toggles the master switch. Unlike setEncrypt, it resets the switch to the cached flag after
-     * every outcome, and on success it also shows or hides the settings area.
+     * Toggles the master switch through the same path as the other settings; on success
+     * setEncrypt also shows or hides the settings area.
      */
     public void open(View view) {
+        // Example: if the open flag is cached as true, value 0 is sent. If the server returns
+        // code 1, the flag becomes false and the area is hidden.
+        setEncrypt(open, "open", isOn("open"));
+    }
+
+    /**
+     * Each handler passes its switch, the server field name and the cached flag; these field names
+     * are the keys the switches are registered under in onCreate, which loadData also reads.
+     */
+    public void keyEncrypt(View view) {
+        setEncrypt(keyEncrypt, "key_encrypt", isOn("key_encrypt"));
+    }
+
+    public void kamiGenerateEncrypt(View view) {
+
+        // The value sent is decided by the cached flag, not by what the switch shows after the
+        // click.
+        setEncrypt(kamiGenerateEncrypt, "key_kami_generate", isOn("key_kami_generate"));
+    }
+
+    public void kamiDirectEncrypt(View view) {
+        setEncrypt(kamiDirectEncrypt, "key_kami_direct", isOn("key_kami_direct"));
+    }
+
+    public void documentEncrypt(View view) {
+        setEncrypt(documentEncrypt, "key_document_add", isOn("key_document_add"));
+    }
+
+    public void vipReturn(View view) {
+        setEncrypt(vipReturn, "return_vip", isOn("return_vip"));
+    }
+
+    public void directKamiReturn(View view) {
+        setEncrypt(directKamiReturn, "return_kami_direct", isOn("return_kami_direct"));
+    }
+
+    public void generateKamiReturn(View view) {
+        setEncrypt(generateKamiReturn, "return_generate", isOn("return_generate"));
+    }
+
+    /**
+     * openState is the flag captured at click time, and the request asks for its inverse. The
+     * click is refused, and the switch put back, until the settings have loaded or while an
+     * earlier request for the same key is unanswered. On success the cached flag for the key is
+     * updated so the next click sends the opposite value; after every outcome the switch is
+     * unlocked and shows the cached flag.
+     */
+    public void setEncrypt(Switch view, String key, boolean openState) {
+        if (!beginToggle(view, key)) return;
+        int value = openState ? 0 : 1;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Example: if isOpen is cached as true, value 0 is sent. If the server returns
-                    // code 1, isOpen becomes false and the area is hidden.
-                    int value = isOpen ? 0 : 1;
                     FormBody body = new FormBody.Builder()
                             .add("user", My.user)
                             .add("command", "encrypt_set")
-                            .add("key", "open")
+                            .add("key", key)
                             .add("value", String.valueOf(value))
                             .build();
                     String data = Module.http(URL, body);
                     JSONObject object = new JSONObject(data);
                     int code = object.getInt("code");
                     if (code == 1) {
-                        isOpen = value == 1;
                         runOnUiThread(() -> {
-                            LinearLayout space = findViewById(R.id.space);
-                            if (isOpen)
-                                space.setVisibility(View.VISIBLE);
-                            else
-                                space.setVisibility(View.GONE);
+                            // Any key the server accepted is cached under its own name, so the
+                            // field names are not listed a second time here.
+                            states.put(key, value == 1);
+                            // The master key also shows or hides the settings area.
+                            if (key.equals("open")) {
+                                LinearLayout space = findViewById(R.id.space);
+                                if (value == 1)
+                                    space.setVisibility(View.VISIBLE);
+                                else
+                                    space.setVisibility(View.GONE);
+                            }
                         });
                     } else {
                         String msg = object.getString("msg");
@@ -262,118 +381,10 @@
                 } catch (JSONException e) {
                     runOnUiThread(() -> Module.ta(instance, "请求数据加载失败"));
                 }
-                // After every answer the switch shows the cached, server-confirmed state.
-                runOnUiThread(() -> open.setChecked(isOpen));
-            }
-        }.start();
-    }
-
-    /**
-     * Each handler passes its switch, the server field name and the cached flag; these field names
-     * match the ones read in loadData.
-     */
-    public void keyEncrypt(View view) {
-        setEncrypt(keyEncrypt, "key_encrypt", isKeyEncrypt);
-    }
-
-    public void kamiGenerateEncrypt(View view) {
-
-        // The value sent is decided by the cached flag, not by what the switch shows after the
-        // click.
-        setEncrypt(kamiGenerateEncrypt, "key_kami_generate", isKamiGenerateEncrypt);
-    }
-
-    public void kamiDirectEncrypt(View view) {
-        setEncrypt(kamiDirectEncrypt, "key_kami_direct", isKamiDirectEncrypt);
-    }
-
-    public void documentEncrypt(View view) {
-        setEncrypt(documentEncrypt, "key_document_add", isDocumentEncrypt);
-    }
-
-    public void vipReturn(View view) {
-        setEncrypt(vipReturn, "return_vip", isVipReturn);
-    }
-
-    public void directKamiReturn(View view) {
-        setEncrypt(directKamiReturn, "return_kami_direct", isDirectKamiReturn);
-    }
-
-    public void generateKamiReturn(View view) {
-        setEncrypt(generateKamiReturn, "return_generate", isGenerateKamiReturn);
-    }
-
-    /**
-     * openState is the flag captured at click time, and the request asks for its inverse. On
-     * success the matching cached flag is updated so the next click sends the opposite value.
-     */
-    public void setEncrypt(Switch view, String key, boolean openState) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int value = openState ? 0 : 1;
-                    FormBody body = new FormBody.Builder()
-                            .add("user", My.user)
-                            .add("command", "encrypt_set")
-                            .add("key", key)
-                            .add("value", String.valueOf(value))
-                            .build();
-                    String data = Module.http(URL, body);
-                    JSONObject object = new JSONObject(data);
-                    int code = object.getInt("code");
-                    if (code == 1) {
-                        // The key string picks which cached flag to update. The cases repeat the
-                        // field names used by the click handlers, and an unknown key updates none.
-                        switch (key) {
-                            case "key_encrypt":
-                                isKeyEncrypt = value == 1;
-                                break;
-                            case "key_kami_generate":
-                                isKamiGenerateEncrypt = value == 1;
-                                break;
-                            case "key_kami_direct":
-                                isKamiDirectEncrypt = value == 1;
-                                break;
-                            case "key_document_add":
-                                isDocumentEncrypt = value == 1;
-                                break;
-                            case "return_vip":
-                                isVipReturn = value == 1;
-                                break;
-                            case "return_kami_direct":
-                                isDirectKamiReturn = value == 1;
-                                break;
-                            case "return_generate":
-                                isGenerateKamiReturn = value == 1;
-                                break;
-
-                        }
-                        // On success the switch is set to the new value, whatever the click left
-                        // it showing.
-                        runOnUiThread(() -> view.setChecked(value == 1));
-                    } else {
-                        String msg = object.getString("msg");
-                        runOnUiThread(() -> {
-                            // On a rejected request the switch, already flipped by the click, goes
-                            // back to the state it had before the click.
-                            view.setChecked(openState);
-                            Module.ta(instance, msg);
-                        });
-                    }
-                } catch (IOException e) {
-                    runOnUiThread(() -> {
-                        // A network failure restores the pre-click state the same way as a
-                        // rejection.
-                        view.setChecked(openState);
-                        Module.ta(instance, "请检查网络连接");
-                    });
-                } catch (JSONException e) {
-                    runOnUiThread(() -> {
-                        view.setChecked(openState);
-                        Module.ta(instance, "请求数据加载失败");
-                    });
-                }
+                // After every answer the switch, already flipped by the click, is unlocked and
+                // shows the cached, server-confirmed state: the new value on success, the
+                // pre-click state on a rejection or failure.
+                runOnUiThread(() -> endToggle(view, key));
             }
         }.start();
     }
